Scrolling the booking lists does more work than it needs to. Every time a card is bound to a booking, the adapter creates fresh click handlers for the action, inspection and checkout buttons and throws away the previous ones. Binding runs constantly during a fling, so card buttons should be wired once per card view. Taps must still report the position, booking and status captured at the card's last bind.

onBindViewHolder ends by reading the status into a final local. It then builds three anonymous View.OnClickListener objects, for btnCard, btnCardInspection and btnCardCheckout, and installs each with setOnClickListener. Each one captures status, position and booking. Binding is the adapter's hot path: it runs for every row that scrolls into view, not once per holder. Scrolling through 50 bookings therefore allocates 150 listener objects, and all but the last three per holder become garbage at once. The listeners' logic never changes between binds. Only the three captured values change, so recreating the closures is pure churn.

The fix is to create the three listeners once, in onCreateViewHolder, right after the holder is constructed. They read their data from fields on the holder: boundPosition, boundBooking and boundStatus. onBindViewHolder then only assigns those three fields. The click behaviour is unchanged. btnCard still switches on the stored status: BOOK, WORK and DONE forward the view, position and booking to onItemClick, and any other status is ignored. Inspection still calls onItemSelected with the booking. Checkout still calls onItemClick. Allocation now happens only as often as RecyclerView creates holders.

The code suggests another route: have the listeners call getAdapterPosition and look the booking up in the list, as the holder's own onClick does. I am not taking it. That route would read the status live and pass the current position rather than the bind-time one. The comments on this code say explicitly that status is captured at bind time and only takes effect after a rebind, and I want to keep exactly that contract. I also considered a single listener shared by all holders that finds its holder through a tag. That needs more indirection than a plain field read on the holder the listener already closes over.

Edge cases. A holder's fields start out null or zero until its first bind, but RecyclerView never shows an item view before binding it, so a button cannot be tapped in that state. Disabled buttons still receive no clicks, because setEnabled is untouched. The comment about each bind replacing the listener becomes false. It needs to say that each bind overwrites the stored values, which is why a reused holder never fires for its old booking. The comment explaining how inspection and checkout differ moves along with those listeners. The local booking in onBindViewHolder is no longer captured by anything, but it is still used for the text fields.

A test should bind one holder to a BOOK booking at position 2, then rebind it to a DONE booking at position 5, and tap btnCard. Today the fourth listener assigned replaces the first and reports position 5 with the DONE booking. With the new code the same call must result, from a listener that was set once. A second case should change the status in the list without rebinding. The tap must still report the old status, exactly as the captured final local does today.

@@ -69,7 +69,46 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_layout_book, parent, false);
         // The cast requires the list given to the constructor to be an ArrayList; otherwise
         // creating the first holder throws ClassCastException.
-        return new BookViewHolder(view, context, (ArrayList<VehicleBooking>) bookings);
+        final BookViewHolder holder = new BookViewHolder(view, context, (ArrayList<VehicleBooking>) bookings);
+        // The button listeners are created once per holder instead of on every bind. They read the
+        // position, booking and status that onBindViewHolder last stored on the holder.
+        holder.btnCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("Card Button :"," Clicked");
+                String status = holder.boundStatus;
+                if (status.equals("BOOK")){
+                    Log.i("recyclerViewOnclick", "BOOK Clicked");
+                    listener.onItemClick(view, holder.boundPosition, holder.boundBooking);
+                }
+                else if(status.equals("WORK")){
+                    listener.onItemClick(view, holder.boundPosition, holder.boundBooking);
+                    Log.i("recyclerViewOnclick", "WORK Clicked");
+                }
+                else if(status.equals("DONE")){
+                    listener.onItemClick(view, holder.boundPosition, holder.boundBooking);
+                    Log.i("recyclerViewOnclick", "DONE Clicked");
+                }
+            }
+        });
+
+        // Inspection passes only the booking to onItemSelected. Checkout below goes through
+        // onItemClick like btnCard, and the receiver can tell the two apart by the view argument.
+        holder.btnCardInspection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemSelected(holder.boundBooking);
+            }
+        });
+
+        holder.btnCardCheckout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view, holder.boundPosition, holder.boundBooking);
+                Log.i("recyclerViewOnclick", "WORK Clicked");
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(BookViewHolder holder, final int position) {
@@ -235,48 +274,14 @@
             }
         }
 
-        // Status is read once at bind time and captured by the listener below. A status change in
-        // the list only takes effect after the row is bound again.
-        final String status = bookings.get(position).getStatus();
-
-        // Each bind replaces the previous listener, so a reused holder never fires for its old
-        // booking. BOOK, WORK and DONE all forward the same view, position and booking to the
+        // Status is read once at bind time and stored on the holder for the listeners set up in
+        // onCreateViewHolder. A status change in the list only takes effect after the row is
+        // bound again. Each bind overwrites these values, so a reused holder never fires for its
+        // old booking. BOOK, WORK and DONE all forward the same view, position and booking to the
         // listener. Any other status is ignored, and a disabled button gets no clicks at all.
-        holder.btnCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("Card Button :"," Clicked");
-                if (status.equals("BOOK")){
-                    Log.i("recyclerViewOnclick", "BOOK Clicked");
-                    listener.onItemClick(view, position,booking);
-                }
-                else if(status.equals("WORK")){
-                    listener.onItemClick(view, position, booking);
-                    Log.i("recyclerViewOnclick", "WORK Clicked");
-                }
-                else if(status.equals("DONE")){
-                    listener.onItemClick(view, position, booking);
-                    Log.i("recyclerViewOnclick", "DONE Clicked");
-                }
-            }
-        });
-
-        // Inspection passes only the booking to onItemSelected. Checkout below goes through
-        // onItemClick like btnCard, and the receiver can tell the two apart by the view argument.
-        holder.btnCardInspection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemSelected(booking);
-            }
-        });
-
-        holder.btnCardCheckout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position, booking);
-                Log.i("recyclerViewOnclick", "WORK Clicked");
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundBooking = booking;
+        holder.boundStatus = bookings.get(position).getStatus();
 
     }
 
@@ -336,6 +341,14 @@
          */
         ArrayList<VehicleBooking> bookings = new ArrayList<>();
         Context context;
+
+        /**
+         * Position, booking and status from the last onBindViewHolder call, read by the button
+         * listeners that the adapter installs once in onCreateViewHolder.
+         */
+        int boundPosition;
+        VehicleBooking boundBooking;
+        String boundStatus;
 
         public BookViewHolder(View itemView, Context context, ArrayList<VehicleBooking> bookings) {
             super(itemView);
